The rule for when a team can be saved (a chip number above zero or a non-blank name) is written out twice in the team edit dialog. One copy runs when the dialog opens and the other on every edit, and the two are phrased differently. Chip number text is also parsed in two separate ways, one for the button state and one for the saved value. A future change to either could easily update one copy and not the other. The rule and the parsing should each live in one place, and what users see and what is saved should not change.

Right now the decision about whether save is allowed is made in two places. `updatePositiveEnabled` runs from the dialog's show listener and enables the positive button when `readIntOrDefault(chipNumberEdit, 0) > 0 || !isBlank(nameEdit)`. The text watcher inside `onCreateDialog` computes `!isBlank(nameEdit) || readIntOrDefault(chipNumberEdit,0) > 0`, toggles the error label and then sets the same button's enabled state itself. The two expressions agree today, but only by careful copying. The watcher's comment even says "Same rule as updatePositiveEnabled", which is a sign that the author knew about the duplication and kept the copies in sync by hand.

There is a second, smaller duplication in how the chip number is parsed. `readIntOrDefault` returns a default for empty text and for text that `Integer.parseInt` rejects. `notifyListener` has its own try/catch around `Integer.parseInt(number)` that leaves the value null on failure. Both answer one question, "what chip number did the user type, if any", in two shapes: an int with a sentinel, and a nullable Integer. The nullable shape is the more honest one, because the listener already receives `Integer number` and treats null as "no chip".

I'll replace `readIntOrDefault` with one static helper that takes a `CharSequence` and returns an `Integer`, or null when the text is empty or not an int. `notifyListener` then turns into a single call on the string it already receives. The button rule tests for a non-null value above zero. Because the helper takes a `CharSequence`, it accepts both the `Editable` from the chip field and the `String` that `onPositiveClick` passes through `textOf`, so no caller has to convert anything.

For the rule itself, I'll make `updatePositiveEnabled` the only place that computes it. It will apply the result to the positive button and return it as a boolean. The watcher then calls it and uses the returned value to drive `BasePermActivity.animateVisibility(errorLabel, !notEmpty)`. This keeps the existing split where only edits toggle the error label, and the comment about that stays true. The show listener calls the same method and ignores the return value. That works because a method call is a valid body for a void lambda. The unused `DialogInterface dialogInterface` parameter goes away, since nothing inside ever read it, and the method stays private, so nothing outside relies on that parameter.

I considered the other shape the code suggests: a pure `canSave(chipNumberEdit, nameEdit)` predicate, with both call sites still calling `setEnabled` themselves. That would remove the duplicated expression but keep two copies of `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...)`. Having the one method both decide and apply, then report its decision, removes both copies with fewer moving parts. I also weighed folding the error label into the shared method behind a flag. A flag whose only job is "am I the show listener" reads worse than the caller simply choosing to use the return value, so I'm not doing that.

The order of checks inside the rule follows the current `updatePositiveEnabled`: chip first, then name. Both parts have no side effects, so the watcher's old name-first order made no difference. In the watcher, the button is now enabled before the label animation starts instead of after. Both happen synchronously within the same `onTextChanged` call, so nothing observable changes. The Russian comment about allowing an empty name when a chip number is present moves with the rule, and the doc comment on `updatePositiveEnabled` is rewritten to say it serves both the show listener and edits.

Concrete values under the current lines and the new ones. With chip "0" and name "  ", the old code gets `readIntOrDefault` = 0, which is not above zero, and `isBlank` is true, so save is disabled. The new helper yields 0, which is non-null but not above zero, and the name is blank, so save is still disabled. With chip "12a" and name "", the old code falls back to the default 0 and disables save. The new helper returns null, the chip test fails, the name is blank, and save is disabled, same result. With chip "7", both versions enable save whatever the name is.

On the save path, `notifyListener` with number "" used to throw inside `Integer.parseInt("")` and keep null. The new helper returns null straight away through `TextUtils.isEmpty`. With "15", both give 15. With "-3", both pass -3 to the listener. The button rule never treats -3 as a chip, so that value can only be saved alongside a non-blank name, exactly as before. A null string would have made `parseInt` throw a NumberFormatException and leave null, and `TextUtils.isEmpty(null)` is true, so that case matches as well, though `textOf` probably never returns null.

Nothing outside the class changes. `Listener.onSave` keeps its signature and receives the same values. `withTeam` and the argument keys are untouched, and `LoadedTeamsActivity` still builds the dialog and gets `onSave` calls just as it does now. The `Editable` and `DialogInterface` imports stay in use through `isBlank`, the watcher and `onPositiveClick`.

A test should pin down the parsing helper: "" and "12a" give null, "15" gives 15, "-3" gives -3. It should also pin down the button state for the pairs ("0", "  ") disabled, ("", "Ann") enabled and ("7", "") enabled. The state should be checked both right after the dialog shows with prefilled arguments and after typing into each field. Only the typing path should change the error label's visibility.

@@ -162,15 +162,18 @@
         return new SuggestAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, items);
     }
 
-    private static int readIntOrDefault(EditText edit, int defaultValue) {
-        Editable text = edit.getText();
-        // Empty text, or text that is not an int such as "12a", returns defaultValue.
+    /**
+     * Parses chip number text for both the save rule and the saved value. Empty text, or text
+     * that is not an int such as "12a", returns null.
+     */
+    private static Integer parseChipNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
         try {
-            if (!TextUtils.isEmpty(text))
-                return Integer.parseInt(text.toString());
-        } catch (NumberFormatException ignored){}
-
-        return defaultValue;
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private static boolean isBlank(EditText edit) {
@@ -199,15 +202,18 @@
     }
 
     /**
-     * Called from the show listener, once AlertDialog has created its buttons; for example, chip
-     * "0" with name "  " leaves save disabled, while chip "7" enables it.
+     * The single place that decides whether save is allowed: a chip number above zero or a
+     * non-blank name. Applies the decision to the save button and returns it. Called from the
+     * show listener, once AlertDialog has created its buttons, and on each edit; for example,
+     * chip "0" with name "  " leaves save disabled, while chip "7" enables it.
      */
-    private static void updatePositiveEnabled(AlertDialog dialog, EditText chipNumberEdit,
-                                              EditText nameEdit,
-                                              DialogInterface dialogInterface) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-            // допускаем пустое имя, если введен номер чипа
-            readIntOrDefault(chipNumberEdit, 0) > 0 || !isBlank(nameEdit));
+    private static boolean updatePositiveEnabled(AlertDialog dialog, EditText chipNumberEdit,
+                                                 EditText nameEdit) {
+        Integer chipNumber = parseChipNumber(chipNumberEdit.getText());
+        // допускаем пустое имя, если введен номер чипа
+        boolean enabled = (chipNumber != null && chipNumber > 0) || !isBlank(nameEdit);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        return enabled;
     }
 
     private void notifyListener(Long dbId, String name, String number, String course) {
@@ -218,10 +224,7 @@
 
         // Empty or non-numeric chip text leaves chipNumber null rather than 0: "" gives null and
         // "15" gives 15.
-        Integer chipNumber = null;
-        try {
-            chipNumber = Integer.parseInt(number);
-        } catch (NumberFormatException ignored) {}
+        Integer chipNumber = parseChipNumber(number);
 
         listener.onSave(dbId, name, chipNumber, course);
     }
@@ -320,7 +323,7 @@
         final AlertDialog dialog = builder.create();
         // Sets the starting button state for prefilled values, since their setText calls ran
         // before the watchers were added.
-        dialog.setOnShowListener(dialogInterface -> updatePositiveEnabled(dialog, chipNumberEdit, nameEdit, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> updatePositiveEnabled(dialog, chipNumberEdit, nameEdit));
         // Asks for the keyboard to be shown when the window opens, to go with focusing the name
         // field.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -331,11 +334,10 @@
 
             @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same rule as updatePositiveEnabled; the error label is toggled only here, so
-                    // it changes only after an edit.
-                    boolean notEmpty = !isBlank(nameEdit) || readIntOrDefault(chipNumberEdit,0) > 0;
+                    // Applies the rule through updatePositiveEnabled; the error label is toggled
+                    // only here, so it changes only after an edit.
+                    boolean notEmpty = updatePositiveEnabled(dialog, chipNumberEdit, nameEdit);
                     BasePermActivity.animateVisibility(errorLabel, !notEmpty);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(notEmpty);
                 }
 
             @Override
